When the server expires a session, the app treats it exactly like a logout. The user lands on the guest home without being told why, any link or action still waiting is dropped, and half-finished onboarding starts over. A late expiration event even pulls someone off the login page.

An expired user should see sessionExpired raised until they dismiss the notice or go to log in. If the same user logs in again, what was waiting should return, with onboarding progress kept. Another user must inherit nothing. Expirations without a session should leave guest, login and privacy screens alone. Logout and account deletion should still forget everything.

The collector in init answers every expiration event with signOut(). That function invokes onSignOut, clears the stored data if a session exists, and routes to the guest or privacy screen. It is right for someone who asked to leave, but an expired user did not ask for anything. The two cases share one path, so nothing after that point can tell them apart.

The routing step shows the loss most clearly. routeToGuestOrPrivacy sets sessionExpired to false along with pendingUrl, notice and pendingAction. The state therefore has a flag for this very situation, and the code that handles an expiration lowers it. A screen that reads the flag, which some screen probably does, gets no signal from the gate at the one moment when it matters.

Take user "u1" on MainPager with a pendingUrl of "page-1" when the event arrives. Under the present lines the state ends with destination GuestHome, pendingUrl null and sessionExpired false. Once "u1" logs in again, finishOnboarding changes only the destination, so "page-1" is gone. Under the new lines the state is GuestHome with pendingUrl null and sessionExpired true. After "u1" logs in and the gate picks MainPager, pendingUrl is "page-1" again.

The second example has no session at all. A guest has moved to AppDestination.Auth, and a late event arrives from a request that was sent before the session ended. Today signOut skips the clearing but still routes, so the destination goes from Auth back to GuestHome while the person is logging in. With the new expireSession, a missing session on Auth, GuestHome or Privacy means that nothing happens and the destination stays as it is.

I do not want to ignore every event without a session, however. If the store is already empty while the destination is still MainPager or Onboarding, today's route to the guest home rescues the user from a screen that needs a session. expireSession keeps that by calling signOut() for those two destinations. Only the screens that work without a session are left alone.

The simplest alternative is to leave pendingUrl and pendingAction in the state when the session expires. That fails for two reasons. The guest home would receive a link or an action that belonged to a signed-in user, which is what the comment on routeToGuestOrPrivacy says must not happen. Besides, goToAuth sets pendingUrl to null, so the link would be lost on the way to the login page anyway. I therefore hold them outside the state, in a private InterruptedSession.

InterruptedSession pairs the userId with the AuraAppState at the time of the expiration. The userId decides who may have the contents back. When finishOnboarding runs, takeInterruptedSession compares it with the user of the stored session. For a different user the held state is forgotten on the spot, so "u2" never sees the link of "u1". completeLogin already goes through finishOnboarding, so a login and the end of onboarding are both covered by this one place.

Returning the link too early would also be wrong. If the same user logs in but still has to finish onboarding, the destination is Onboarding, and a page or action meant for the main screens has no business there. takeInterruptedSession gives the state back only when the destination is MainPager and otherwise keeps it for the next call. If the session expires again during that onboarding, holdInterruptedSession combines the current state with the held one, and a newer link or action wins over the older one.

Onboarding progress needs its own decision, because clearSessionData clears it for the userId it reads. After an expiration the same person is likely to return, and the progress store is keyed by user, so keeping the entry does not hand it to anyone else. I move the clearing steps into clearStoredSession, which has a keepOnboardingProgress parameter. clearSessionData passes false and so still removes the progress, while only the expiration passes true.

Kept progress must not outlive its purpose. forgetInterruptedSession therefore clears the progress of the held user as well as the reference. It runs when another user logs in, when clearSessionData is called, and when finishLogout finds no session, which is the case of an expired user who then signs out explicitly. The held state lives in memory only. If the process dies, the link is lost, and the progress entry stays until that user signs in and later ends a session by choice. I accept that rather than introduce a new stored format.

Account deletion is a special case. Once the server has deleted the account, other requests in flight may well report an expired session before refreshSession runs. Telling the user that their session expired would be misleading there, and nothing should be held for an account that is going away. While isDeletingAccount is true, expireSession falls back to signOut(), which behaves as it does now.

A raised flag also needs ways to come down. dismissNotice lowers it together with the notice, goToAuth lowers it because logging in is the answer to the message, and finishOnboarding lowers it once the gate has picked a new destination. A plain call to routeToGuestOrPrivacy still sets it to false. On the privacy screen it is never raised, because routeOutOfSession combines the expired argument with the consent check.

For existing callers, the public functions keep their names and signatures. The job that calls refreshSession() and the adapter that calls finishLogout() still get stored data cleared and then the guest or privacy screen. signOut now delegates to finishLogout, since the two differed only in onSignOut. One limit remains: the events carry nothing that the collector uses, so a late event from an old session that arrives after a new login still ends the new one. The property for the held state has to be declared before the init block, because the collector may run while the object is still being constructed, and a later initializer would then overwrite what it held.

Tests should drive the gate with a controllable flow of expiration events. One should check that "u1" gets the flag on GuestHome and gets "page-1" back only on MainPager. A second should log in as "u2" and check that pendingUrl stays null and the progress of "u1" is cleared. A third should send an event on Auth without a session and check that the state is unchanged and onSignOut is not invoked. Further cases are an explicit signOut after an expiration, two expirations around an unfinished onboarding, and an event during account deletion.

@@ -24,6 +24,10 @@
 /**
  * App-level session gate: picks the start destination from consent and the stored session,
  * and routes between privacy, guest, auth, onboarding and main destinations.
+ *
+ * A session ends in one of two ways. A sign-out, a logout or an account deletion leaves nothing of
+ * it behind. An expiration is not the user's choice: sessionExpired tells them about it, and what
+ * they were in the middle of waits until the same user has logged in again.
  */
 class SessionGateViewModel(
     consentStore: XhsKvPrivacyConsentStore,
@@ -53,6 +57,12 @@
   private val eventChannel: Channel<Any>
   val events: Channel<Any>
 
+  /**
+   * What the last expiration interrupted, until its user is back or the session is given up.
+   * Declared before the init block, whose collector may already set it.
+   */
+  private var interruptedSession: InterruptedSession? = null
+
   /** The writable app state, for MainActivity's launch-intent routing. */
   val uiState: MutableStateFlow<AuraAppState>
     get() = mutableState
@@ -71,22 +81,34 @@
     state = mutableState
     eventChannel = Channel(Channel.BUFFERED)
     events = eventChannel
-    // Any expiration event signs out. Collection lasts until viewModelScope is cancelled.
+    // An expiration is not a sign-out (see expireSession). Collection lasts until viewModelScope
+    // is cancelled.
     viewModelScope.launch {
-      sessionExpirationEvents.collect { signOut() }
-    }
+      sessionExpirationEvents.collect { expireSession() }
+    }
+  }
+
+  /**
+   * Ends the stored session for good: the user's onboarding progress goes with it, and so does
+   * whatever an earlier expiration left waiting.
+   */
+  fun clearSessionData() {
+    clearStoredSession(keepOnboardingProgress = false)
+    forgetInterruptedSession()
   }
 
   /**
    * userId is read before anything is cleared, because store.clear() runs last. Only
    * onClearTenantData is wrapped in runCatching; a failure there still lets the store clear and
    * onSessionEnded run.
-   */
-  fun clearSessionData() {
+   *
+   * With keepOnboardingProgress, a user who is expected back can go on where onboarding stopped.
+   */
+  private fun clearStoredSession(keepOnboardingProgress: Boolean) {
     val store = sessionStore
     val userId = store.read()?.session?.userId
     onClearSession.invoke()
-    if (userId != null) {
+    if (userId != null && !keepOnboardingProgress) {
       onboardingProgressStore?.clear(userId)
     }
     tenantRuntime.clear()
@@ -124,19 +146,89 @@
     onTimeout(hasConsent, skipResolver)
 
   /**
-   * onSignOut always runs. Stored data is cleared only if a session exists, and routing always
-   * follows.
+   * The user leaves by choice. onSignOut always runs. Stored data is cleared only if a session
+   * exists, and routing always follows (see [finishLogout]).
    */
   fun signOut() {
     onSignOut.invoke()
-    if (sessionStore.read() != null) {
-      clearSessionData()
-    }
-    routeToGuestOrPrivacy()
-  }
-
+    finishLogout()
+  }
+
+  /**
+   * The server no longer accepts the session. The stored data is cleared as in a sign-out, but the
+   * user is told, and their onboarding progress, pending URL and pending action are kept for their
+   * next login.
+   */
+  private fun expireSession() {
+    val current = mutableState.value
+    if (sessionStore.read() == null) {
+      // A late event of a session that is already over. Only a screen that needs a session is left;
+      // a guest, or a user who is logging in again, stays where they are.
+      if (current.destination == AppDestination.MainPager ||
+          current.destination == AppDestination.Onboarding) {
+        signOut()
+      }
+      return
+    }
+    if (current.isDeletingAccount) {
+      // The user asked for this end themselves, and nobody will come back to the account.
+      signOut()
+      return
+    }
+    holdInterruptedSession()
+    onSignOut.invoke()
+    clearStoredSession(keepOnboardingProgress = true)
+    routeOutOfSession(expired = true)
+  }
+
+  /**
+   * Remembers the state of the stored session's user. If the same user's earlier interruption is
+   * still waiting, its URL and action stay unless the current state has newer ones.
+   */
+  private fun holdInterruptedSession() {
+    val userId = sessionStore.read()?.session?.userId ?: return
+    val earlier = interruptedSession?.takeIf { it.userId == userId }
+    if (earlier == null) {
+      forgetInterruptedSession()
+    }
+    interruptedSession = InterruptedSession(userId, mutableState.value.orPendingOf(earlier?.state))
+  }
+
+  /** Gives up the interrupted session, with the onboarding progress that was kept for its user. */
+  private fun forgetInterruptedSession() {
+    val interrupted = interruptedSession ?: return
+    interruptedSession = null
+    onboardingProgressStore?.clear(interrupted.userId)
+  }
+
+  /**
+   * The interrupted state, once its user is back on the main pager. During onboarding it keeps
+   * waiting, and a different user's login gives it up.
+   */
+  private fun takeInterruptedSession(destination: AppDestination): AuraAppState? {
+    val interrupted = interruptedSession ?: return null
+    val userId = sessionStore.read()?.session?.userId ?: return null
+    if (interrupted.userId != userId) {
+      forgetInterruptedSession()
+      return null
+    }
+    if (destination != AppDestination.MainPager) {
+      return null
+    }
+    interruptedSession = null
+    return interrupted.state
+  }
+
+  /** This state, with the pending URL and action of [earlier] where it has none of its own. */
+  private fun AuraAppState.orPendingOf(earlier: AuraAppState?): AuraAppState =
+    copy(
+        pendingUrl = pendingUrl ?: earlier?.pendingUrl,
+        pendingAction = pendingAction ?: earlier?.pendingAction,
+    )
+
+  /** Closes the notice, and with it the message that the session expired. */
   fun dismissNotice() {
-    mutableState.value = mutableState.value.copy(notice = null)
+    mutableState.value = mutableState.value.copy(notice = null, sessionExpired = false)
   }
 
   fun openUrl(url: String) {
@@ -144,11 +236,16 @@
   }
 
   /**
-   * Does nothing unless the current destination is GuestHome.
+   * Does nothing unless the current destination is GuestHome. Logging in answers the message that
+   * the session expired, so the flag is lowered here.
    */
   fun goToAuth() {
     if (mutableState.value.destination == AppDestination.GuestHome) {
-      mutableState.value = mutableState.value.copy(destination = AppDestination.Auth, pendingUrl = null)
+      mutableState.value = mutableState.value.copy(
+          destination = AppDestination.Auth,
+          pendingUrl = null,
+          sessionExpired = false,
+      )
     }
   }
 
@@ -156,15 +253,22 @@
    * Also drops any pending URL, notice, action and expired flag, so none carries over into the
    * guest or privacy screen.
    */
-  fun routeToGuestOrPrivacy() {
+  fun routeToGuestOrPrivacy() = routeOutOfSession(expired = false)
+
+  /**
+   * As [routeToGuestOrPrivacy], but with expired the guest home is told that the session expired.
+   * The privacy screen never is.
+   */
+  private fun routeOutOfSession(expired: Boolean) {
+    val hasConsented = consentStore.hasConsented()
     mutableState.value = mutableState.value.copy(
-        destination = if (consentStore.hasConsented()) {
+        destination = if (hasConsented) {
           AppDestination.GuestHome
         } else {
           AppDestination.Privacy
         },
         pendingUrl = null,
-        sessionExpired = false,
+        sessionExpired = expired && hasConsented,
         notice = null,
         pendingAction = null,
     )
@@ -211,6 +315,9 @@
   fun finishLogout() {
     if (sessionStore.read() != null) {
       clearSessionData()
+    } else {
+      // The session may have expired before the user left for good.
+      forgetInterruptedSession()
     }
     routeToGuestOrPrivacy()
   }
@@ -267,8 +374,18 @@
   /** A login stored its session: the gate picks the destination again (onboarding or the main pager). */
   fun completeLogin() = finishOnboarding()
 
-  /** Onboarding ended: the gate picks the destination again from consent and the stored session. */
+  /**
+   * Onboarding ended: the gate picks the destination again from consent and the stored session. A
+   * user who is back on the main pager after an expiration gets their pending URL and action back.
+   */
   fun finishOnboarding() {
-    mutableState.value = mutableState.value.copy(destination = onTimeout(consentStore.hasConsented(), false))
-  }
+    val destination = onTimeout(consentStore.hasConsented(), false)
+    val resumed = takeInterruptedSession(destination)
+    mutableState.value = mutableState.value
+        .orPendingOf(resumed)
+        .copy(destination = destination, sessionExpired = false)
+  }
+
+  /** The app state at the moment when the session of [userId] expired. */
+  private class InterruptedSession(val userId: String, val state: AuraAppState)
 }
